verifyOnboardCharger promises that a failed call gives error code -1. That only holds for a non-200 status or a transport failure. A 200 reply whose body is empty, is not JSON (for example an HTML page from a proxy), or has fields of the wrong shape makes the method throw instead of returning a result. The exception escapes into the charger handling code during token renewal. Any such unreadable 200 reply should give -1 with no data, the same as a failed call. Good replies and replies with a nonzero Code should behave exactly as today.

Today verifyOnboardCharger hands the reply string straight to ScooterPacketHelper.jsonHelper.fromJson twice. The first call reads it as ErrorData, and the result goes into result.setError. The code then calls result.getError().getCode(). If that code is 0, it parses the same body again as VerifyOnboardChargerOutData. Neither parse is guarded. The only failure path is the earlier null check on reply, and post returns null only for a non-200 status or a thrown exception.

A 200 reply can still be unreadable, and there are three ways. With an empty or whitespace-only body, a Gson-style fromJson probably returns null rather than throwing. getError() then presumably hands back that null, and getCode() throws a NullPointerException. With a body that is not JSON at all, such as an HTML error page served with status 200 by a gateway, fromJson throws a JsonSyntaxException. The third way is a body whose Code is 0 but whose other fields do not fit, such as a number where a byte array is expected. The ErrorData parse succeeds, the second parse throws, and the result has already had its error set. In all three cases the exception leaves verifyOnboardCharger, even though the javadoc says a failed call gives -1. ChargerHandler calls this during token renewal and most likely expects a Result back, not an exception.

Take a body of "<html>busy</html>". Today the first fromJson throws and the caller gets the exception. Take {"Code":0,"EncryptedNumB":12}. Today error code 0 is set, and the data parse then throws. After the fix, both replies produce a Result with error code -1 and no data. That is the same outcome as a 500 status. {"Code":5} still gives error 5 with no data. A well-formed Code 0 reply still gives error 0 and the parsed data, set in the same order as now: error first, then data.

I could wrap the whole body of verifyOnboardCharger in one try/catch. That would also swallow mistakes in building the request, and it would blur which step failed. Moving the parse into post is also wrong, because verifyOnboardChargerAck uses post and deliberately ignores the body. A small private helper fits better. It parses a reply as a given type and returns null both when the parser returns null and when it throws. It logs the exception the same way post does, with LogUtil.logError and stackTraceToString. It catches Exception like post does, so it does not depend on which exception class jsonHelper uses.

With that helper, verifyOnboardCharger parses into local variables before touching result. A null ErrorData gives setErrorCode(-1) and a return, the same pattern as the null-reply branch. A nonzero code gives setError(error) and a return with no data, as today. For code 0 it parses the data. If that parse yields null, it sets -1 and returns without setting the code-0 error first, so the result never carries error 0 with missing data. Only when both parses succeed does it call setError and then setData.

The edge cases hold up. A body of "{}" still parses to an ErrorData whose Code starts at 0, so it still counts as success with empty data. The existing comment about a body with no Code field stays true. A body of "null" parses to null and now gives -1 instead of a NullPointerException. verifyOnboardChargerAck is unchanged, because it never parses the body. The class header describes how the reply body is parsed and the method javadoc describes when -1 is returned, so both need a sentence saying an unreadable 200 body counts as a failed call.

A test should start a server that answers 200 with an empty body, and another that answers 200 with a non-JSON body. It should assert that verifyOnboardCharger returns -1 without throwing. A further case answers {"Code":0} with a field of the wrong type and expects -1 with null data. The existing checks stay as they are: -1 for a non-200 status, and the Code-driven results.

Callers that pass good arguments see no change for well-formed replies. The only difference they can notice is that malformed 200 replies now come back as error -1 instead of an exception, which is what the method's own documentation already claims.

@@ -3,7 +3,8 @@
  * results. Each public method fills an @Expose request object, turns it into JSON with
  * ScooterPacketHelper.jsonHelper and sends it through post. post returns the body only for HTTP
  * 200 and null otherwise. verifyOnboardCharger parses the same body twice, once as ErrorData for
- * its Code and once as VerifyOnboardChargerOutData. verifyOnboardChargerAck only checks that a
+ * its Code and once as VerifyOnboardChargerOutData. A 200 body that is empty, is not JSON or does
+ * not fit those types is treated like a failed call. verifyOnboardChargerAck only checks that a
  * body came back.
  */
 package galmetia.com.scooterblethd;
@@ -66,7 +67,8 @@
 
     /**
      * Reply {"Code":0,"EncryptedNumB":..,"EncryptedData":..,"ChargingId":..} gives the data; a
-     * nonzero Code is the error with no data. Any other HTTP status or a failed call gives -1.
+     * nonzero Code is the error with no data. Any other HTTP status, a failed call, or a 200 body
+     * that cannot be read as that reply gives -1.
      */
     public Result<VerifyOnboardChargerOutData> verifyOnboardCharger(String server, String token, UUID scooterId,
                                                                     byte[] randomNumA, byte[] randomNumB, byte[] cipher, byte[] exchangeData) {
@@ -86,10 +88,23 @@
         }
         // ErrorData starts with Code 0, so a 200 body with no Code field counts as success.
         // {"Code":5}, for example, leaves the data unset with error 5.
-        result.setError(ScooterPacketHelper.jsonHelper.fromJson(reply, ErrorData.class));
-        if (result.getError().getCode() == 0) {
-            result.setData(ScooterPacketHelper.jsonHelper.fromJson(reply, VerifyOnboardChargerOutData.class));
+        // An empty or unreadable body gives -1, the same as a failed call.
+        ErrorData error = parseReply(reply, ErrorData.class);
+        if (error == null) {
+            result.setErrorCode(-1);
+            return result;
         }
+        if (error.getCode() != 0) {
+            result.setError(error);
+            return result;
+        }
+        VerifyOnboardChargerOutData data = parseReply(reply, VerifyOnboardChargerOutData.class);
+        if (data == null) {
+            result.setErrorCode(-1);
+            return result;
+        }
+        result.setError(error);
+        result.setData(data);
         return result;
     }
 
@@ -101,6 +116,19 @@
         in.ChargingId = chargingId;
         // Any 200 reply counts as acknowledged; its body is not looked at.
         return post(server + "WebService/Web/VerifyOnboardChargerAck", token, ScooterPacketHelper.jsonHelper.toJson(in)) != null;
+    }
+
+    /**
+     * Reads a 200 body as the given type. An empty body, a body that is not JSON, or one whose
+     * fields do not fit the type gives null instead of an exception.
+     */
+    private static <T> T parseReply(String reply, Class<T> type) {
+        try {
+            return ScooterPacketHelper.jsonHelper.fromJson(reply, type);
+        } catch (Exception x) {
+            LogUtil.logError("WebApiClient parseReply:" + x + "," + LogUtil.stackTraceToString(x));
+            return null;
+        }
     }
 
     /**
